The spot album can show the wrong photo, blank a photo that should be visible, or leak memory whenever the waterfall grid hands an existing view back for a different position. Each entry keeps a reference to the image view it was last drawn into. When that view is reused, the earlier entry still reaches it, so later show or hide callbacks for that earlier position change what another position displays. Separately, calling getView again for an entry that already holds a bitmap decodes a second copy and never frees the first. Views and bitmaps should stay paired with the entry they actually show.

The grid entries are `MyAlbumImageInfo` objects. Each holds a path, a title, the `ImageView` it was last bound to and the decoded `Bitmap`. `getView` takes either the passed `convertView` or a freshly inflated layout. It finds the `WaterFallimageView` inside, stores it in `s.image`, and then decodes the asset unconditionally, assigning the result to `s.bm`. The show, hide and release callbacks look the entry up by position and work through `s.image` and `s.bm`. Show decodes when `bm` is null; hide and release clear the view, recycle the bitmap and null it.

The weak point is the reuse branch. When `convertView` is non-null, the same view object becomes `s.image` for the new position, but nothing touches the entry that owned it before. Two entries now point at one view. If the manager later calls `onHidleView` for the old position while it still has a bitmap, that call sets the shared view's bitmap to null and blanks the photo of the new position. If it calls `onShowView` for the old position while `bm` is null, the code decodes the old asset and puts it into the view that now sits under the new position's title. The grid then shows one spot's name over another spot's photo.

Here is an example. Say the view for position 0 is handed back for position 5. At present both `image_list.get(0).image` and `image_list.get(5).image` are that view. A later `onShowView(0)` with `bm` null decodes `spots/a_1.jpg`-style content for entry 0 into it. With the fix, the reuse step finds entry 0 still pointing at the view. It releases entry 0's bitmap if any is held and sets entry 0's `image` to null. `onShowView(0)` then decodes nothing until `getView` binds position 0 to a view again.

The second weakness is in the decode at the end of `getView`. Its own comment says it runs "on every call, whether or not the entry already holds a bitmap". If `getView` runs twice for a position whose bitmap was never hidden, the first bitmap is overwritten in `s.bm` without `recycle`. That is a leak in a screen that already calls `System.gc()` on entry and exit, so memory is clearly a concern here. Under the new lines, an entry whose `bm` is non-null just has that bitmap set on the view, and only an entry without one is decoded.

A related case appears once an entry can keep its bitmap across `getView` calls. The entry might be bound to a different view than the one it held before. Then the old view would keep drawing the bitmap, and a later recycle through the new `s.image` would leave the old view drawing a recycled bitmap. So before `s.image` is reassigned, the previous view, if it is a different one, is cleared.

I want the decode and the release in one place each. Today the decode is copied into `onShowView` and `getView`, and the release is copied into `onHidleView` and `onReleaseView`. The fix has to change all four in the same way. So I am adding two private helpers. `loadBitmap` decodes only when no bitmap is held and the entry has a view. `releaseBitmap` clears the view if there is one, recycles, and nulls `bm`. While moving the decode I am also closing the stream in a `finally`. In the present lines, an exception from `decodeStream` skips `in.close()`, and a fix about holding resources per entry should not leave that open. The behaviour stays the same in the observable sense: a missing or undecodable asset is still swallowed and leaves `bm` null.

Another approach would tag each view with the position that owns it. The library probably uses view tags itself, and I cannot be sure that `WaterFallimageView` leaves the tag alone. So I scan `image_list` for any other entry whose `image` is the view being bound. The list holds one entry per numbered photo and is short, so the scan in `getView` costs little. It also needs no new field on the entry, and the entry is `Serializable` and public.

`onShowView` now tolerates an entry with no view. Before, an entry could not end up there, since `s.image` was never set back to null. Now it can, because an entry that has lost its view to another position has `image` null. Without the check in `loadBitmap`, that case would throw a `NullPointerException`, and the empty catch would swallow it only after the asset had been opened. `releaseBitmap` has the matching check. A detached entry never holds a bitmap, because detaching releases it first, but the helper should not depend on that.

Some things stay as they are. The `convertView instanceof View` guards, the log lines, the `i == 0` inflate branch, the order in which `getView` sets the name and scale type, `onGetData`, `LoadData` and the intent built in `onViewClicked` are all unchanged. The detail screen still receives names and paths only. The comment on `MyAlbumImageInfo` has to mention that `image` can now be null. The comments in `onShowView` and `getView` describe behaviour that changes, so I am rewriting them. The comment in `onReleaseView` stays true.

Some edge cases remain. A view can be reused for the same position it already holds. Then the scan finds no other entry, the previous-view check sees the same view, and the held bitmap, if any, is simply set again with no decode. A view can also be reused for a position whose entry's own view was just recycled elsewhere. Then the entry has no bitmap, and `loadBitmap` decodes into the new view. If the decode yields null, `s.bm` stays null and the image is left unset, just as a failed decode leaves it now.

A test should drive the callbacks directly. It calls `getView(0, null)`, then `getView(5, v)` with the returned view, then `onShowView(0, v)`, and checks that the view still shows entry 5's bitmap and that entry 0 holds neither view nor bitmap. A second case calls `getView(0, null)` twice and checks that the first bitmap is the one still held and is not recycled. It also checks that the view from the first call no longer draws it. A third case, `onHidleView(0, v)` after the reuse, should leave entry 5's bitmap on screen.

@@ -81,8 +81,9 @@
 	private WaterFallLayout mWaterFall;
 	private boolean dateLoaded;
 	/**
-	 * One grid entry; bm is null whenever no decoded bitmap is held, and the show, hide and
-	 * release callbacks test that before acting.
+	 * One grid entry; bm is null whenever no decoded bitmap is held, and image is null once the
+	 * entry's view has been handed to another position. The show, hide and release callbacks
+	 * test both before acting.
 	 */
 	public class MyAlbumImageInfo implements Serializable {
 	    public String filePath;
@@ -149,25 +150,55 @@
 		}
 	}
 
+	/**
+	 * Decodes the entry's asset and shows it in the entry's view, unless a bitmap is already held
+	 * or the entry has no view. A missing or undecodable asset is swallowed and leaves bm null;
+	 * the stream is closed either way.
+	 */
+	private void loadBitmap(MyAlbumImageInfo s){
+		if (s.bm != null || s.image == null){
+			return;
+		}
+		InputStream in = null;
+		try {
+			// 得到图片的流
+			in = getAssets().open(s.filePath);
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			s.bm = bm;
+			s.image.setImageBitmap(bm);
+		} catch (Exception e){
+		} finally {
+			if (in != null){
+				try {
+					in.close();
+				} catch (Exception e){
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recycles the entry's bitmap; its view, if any, is cleared first so it never draws a
+	 * recycled bitmap.
+	 */
+	private void releaseBitmap(MyAlbumImageInfo s){
+		if (s.bm != null){
+			if (s.image != null){
+				s.image.setImageBitmap(null);
+			}
+			s.bm.recycle();
+			s.bm = null;
+		}
+	}
+
 	public void onShowView(int position,View convertView) {
 		System.out.println(">>>> on show view " + position);
 		if(convertView instanceof View){
 			MyAlbumImageInfo s = image_list.get(position);
 			// Decodes only when no bitmap is held, so showing a position twice does not decode
-			// twice. A missing or undecodable asset is swallowed and leaves bm null. s.image must
-			// already have been set by getView for this position.
-			if (s.bm == null){
-				try {  
-					// 得到图片的流  
-					InputStream in = getAssets().open(s.filePath);  
-					Bitmap bm = BitmapFactory.decodeStream(in);
-					in.close();
-					s.bm = bm;
-					s.image.setImageBitmap(bm);  
-				} catch (Exception e){  
-
-				}  
-			}
+			// twice. An entry whose view now belongs to another position is skipped until
+			// getView binds it again.
+			loadBitmap(s);
 		}
 	}
 
@@ -175,13 +206,9 @@
 		System.out.println(">>>> on hiddle view " + position);
 		if(convertView instanceof View){
 			MyAlbumImageInfo s = image_list.get(position);
-			if (s.bm != null){
-				// The view is cleared before recycle so it never draws a recycled bitmap; bm is
-				// then nulled so that onShowView decodes it again.
-				s.image.setImageBitmap(null);
-				s.bm.recycle();
-				s.bm = null;
-			}
+			// The view is cleared before recycle so it never draws a recycled bitmap; bm is
+			// then nulled so that onShowView decodes it again.
+			releaseBitmap(s);
 		}
 	}
 	
@@ -189,12 +216,7 @@
 	public void onReleaseView(int position,View convertView) {
 		// Releases the bitmap the same way onHidleView does.
 		if(convertView instanceof View){
-			MyAlbumImageInfo s = image_list.get(position);
-			if (s.bm != null){
-				s.image.setImageBitmap(null);
-				s.bm.recycle();
-				s.bm = null;
-			}
+			releaseBitmap(image_list.get(position));
 		}
 	} 
 
@@ -212,21 +234,30 @@
 		TextView name = (TextView)view.findViewById(R.id.waterfall_image_name);
 		WaterFallimageView image = (WaterFallimageView)view.findViewById(R.id.waterfall_image);
 		System.out.println("view " + position + " => " + image.getMyId());
+		// A reused view may still belong to an earlier entry; that entry gives up its bitmap and
+		// its view so later callbacks for its position cannot change what this view shows.
+		for (int k = 0; k < image_list.size(); k++){
+			MyAlbumImageInfo other = image_list.get(k);
+			if (other != s && other.image == image){
+				releaseBitmap(other);
+				other.image = null;
+			}
+		}
+		// A different view this entry held before stops drawing its bitmap.
+		if (s.image != null && s.image != image){
+			s.image.setImageBitmap(null);
+		}
 		// Storing the view in the entry lets the show, hide and release callbacks reach it by
 		// position.
 		s.image = image;
 		name.setText(s.fileName);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Decodes on every call, whether or not the entry already holds a bitmap; a failed open or
-		// decode is swallowed and leaves the image unset.
-		try {  
-			// 得到图片的流  
-			InputStream in = getAssets().open(s.filePath);  
-			Bitmap bm = BitmapFactory.decodeStream(in);  
-			in.close();
-			s.bm = bm;
-			image.setImageBitmap(bm);  
-		} catch (Exception e) {  
+		// An entry that still holds its bitmap shows it again instead of decoding a second copy;
+		// otherwise the asset is decoded, and a failed open or decode leaves the image unset.
+		if (s.bm != null){
+			image.setImageBitmap(s.bm);
+		}else{
+			loadBitmap(s);
 		}
 		return view;
 	}
